Rows in the round assignment list can show stale content after scrolling. When a recycled row switches between a round header and a route entry, the name's anchor to the drag handle changes only on the layout params object. Nothing asks for a new layout, so the old arrangement can stay until something else relayouts the row, and a route name may run under the handle. A row with neither a round nor a route is not touched at all, so it keeps the text and icons of whatever row it last showed. Every row should always match the item it is bound to.

Today getView reuses convertView and rebinds it. For a round it sets the name, hides the handle (INVISIBLE) and the trace icon (GONE), and calls addRule(LEFT_OF, 0) on the name's RelativeLayout.LayoutParams. For a route it shows both views, picks the trace drawable and calls addRule(LEFT_OF, dragHandle.getId()). The file's own comments say these rules are rewritten because a recycled view may last have shown the other kind of row.

The weakness is that addRule only mutates the params object that the TextView already holds. It does not call requestLayout, and RelativeLayout works out child positions only during measure and layout. A scrap view that the list reuses is measured again only when it has a pending layout request. setText asks for one in some cases, but a TextView whose width does not wrap its content can settle for an invalidate when the new text fits. So a header view recycled into a route row can keep its header geometry, with the name stretched under the drag handle, until some unrelated change relayouts it. The reverse case, a route view reused for a header, can keep the name cut short beside a handle that is now invisible.

The second gap is the fall-through. The class comment says the header wins when both are set, but nothing is said, or done, when neither is set. Neither branch runs, so the recycled view keeps its earlier name, handle visibility, trace icon and rule. If a route row for "Route 12" with a track file is recycled for such an item, it goes on showing "Route 12" with the trace icon, which reads as real data.

For the first gap I set the params back on the name after the rule is chosen, through setLayoutParams. It stores the same object and calls requestLayout, so the row is measured again with the rule for its current kind. I could have called requestLayout on the name directly. setLayoutParams is the usual way to apply a changed params object and makes the intent plain. I also read the params once before the branches, so every branch changes the same object and a single call after them covers all three cases. I considered giving the adapter two view types, so headers and routes never share a view. That would change how the list recycles and leave the empty-item case open. It is a larger shift than the problem needs.

For the second gap I add an else branch that clears the text with setText(null) and puts the row in the header layout: handle INVISIBLE, trace icon GONE, LEFT_OF cleared. Since the header branch and the new branch both need those three steps, I move them into a small private static helper that takes the holder and the params. The comment explaining INVISIBLE against GONE and the cleared anchor goes into the helper's documentation, so it stays next to the code it describes. The route branch keeps its own steps, because it is the only one that shows the handle and the icon.

As an example, take a list of a route row with a track file followed by a round header, scrolled so that the header's view is reused for a route. Today the rule becomes LEFT_OF the handle but no layout is requested, so the name may keep its full width and overlap the handle. After the fix, setLayoutParams requests a layout and the name ends at the handle's left edge. For an item whose round and route are both null, bound into a view that last showed "Route 12": today the row still reads "Route 12" with the trace icon. After the fix it is blank, the handle is invisible, the icon is gone and the name is not anchored.

Edge cases: the header still wins when both are set, because the round check comes first and is unchanged. The chosen drawable, the texts and the visibilities for round and route rows stay exactly as before. getCount, getItem and getItemId are untouched, so the activity's use of getCount gives the same result. The class comment gains a sentence for the neither case.

A test should bind a route row into a view last used for a header and check that the name has a pending layout request and that its LEFT_OF rule names the handle. It should also bind an item with neither field set into a recycled route view and check for empty text, an invisible handle, a gone trace icon and no LEFT_OF anchor.

@@ -24,6 +24,7 @@
 
 /**
  * Each item is either a round header row or a route row; the header wins when both are set.
+ * An item with neither is shown as a blank row in the header layout.
  */
 public class IlotAssignmentAdapter extends BaseAdapter {
 
@@ -69,13 +70,10 @@
 		} else {
 			viewHolder = (AssignmentViewHolder)convertView.getTag();
 		}
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)viewHolder.nameView.getLayoutParams();
 		if(items.get(position).getRound() != null) {
 			viewHolder.nameView.setText(items.get(position).getRound().getName());
-			// The handle is INVISIBLE so it still takes its space, while the trace icon is GONE.
-			// The LEFT_OF rule is then set to 0, which clears the name's anchor to the handle.
-			viewHolder.dragHandle.setVisibility(View.INVISIBLE);
-			viewHolder.traceView.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams)viewHolder.nameView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, 0);
+			showAsHeader(viewHolder, nameParams);
 		} else if(items.get(position).getRoute() != null) {
 			viewHolder.nameView.setText(items.get(position).getRoute().getName());
 			viewHolder.dragHandle.setVisibility(View.VISIBLE);
@@ -84,11 +82,30 @@
 			viewHolder.traceView.setVisibility(View.VISIBLE);
 			// A route with no track file gets the no-trace icon.
 			viewHolder.traceView.setImageResource(items.get(position).getRoute().getTrackFile() == null ? R.drawable.ic_notrace : R.drawable.ic_trace);
-			((RelativeLayout.LayoutParams)viewHolder.nameView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, viewHolder.dragHandle.getId());
+			nameParams.addRule(RelativeLayout.LEFT_OF, viewHolder.dragHandle.getId());
+		} else {
+			// An item with neither a round nor a route is shown blank in the header layout, so a
+			// recycled view does not keep the name and icons of the row it showed last.
+			viewHolder.nameView.setText(null);
+			showAsHeader(viewHolder, nameParams);
 		}
+		// addRule only changes the params object in place. Setting it back requests a new layout,
+		// so a recycled row is measured again with the rule for the kind of row it now shows.
+		viewHolder.nameView.setLayoutParams(nameParams);
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row into the header layout. The handle is INVISIBLE so it still takes its space, while
+	 * the trace icon is GONE. The LEFT_OF rule is then set to 0, which clears the name's anchor to
+	 * the handle. The caller still has to set the params back so the row is laid out again.
+	 */
+	private static void showAsHeader(AssignmentViewHolder viewHolder, RelativeLayout.LayoutParams nameParams) {
+		viewHolder.dragHandle.setVisibility(View.INVISIBLE);
+		viewHolder.traceView.setVisibility(View.GONE);
+		nameParams.addRule(RelativeLayout.LEFT_OF, 0);
+	}
+
 	/**
 	 * Caches the child lookups so findViewById runs only when a row is inflated.
 	 */
